The dial preview grid can only be sized for three columns, because the cell width assumes that number. A screen that wants two larger previews per row, or four on a wide display, gets cells of the wrong size. Let whoever creates the adapter state how many columns the grid has, rejecting counts below one. Existing screens must keep their current three-column sizing without changes.

The cell size is decided in onCreateViewHolder, which takes the screen width, subtracts four 10dp gaps and divides by three. Both numbers come from the same assumption: three columns have two outer gaps and two inner ones. Neither can be influenced from outside, since the constructor takes a context, a list and an index, and stores only the first two. Any grid with another column count therefore gets cells meant for a three-column one.

Take a 1080px wide screen at 3x density, where 10dp is 30px. Today each cell is (1080 - 120) / 3 = 320px whatever the grid looks like. Four such cells need 1280px before any gap is counted, so they cannot fit in a row, while two of them leave a lot of space unused. If the gap count is always one more than the column count, four columns give (1080 - 150) / 4 = 232px and two give (1080 - 90) / 2 = 495px. With three, the formula is again (1080 - 120) / 3 = 320px, so the default sizing does not move, including the way integer division drops the remainder.

I want the count fixed at construction instead of adding a setter. The size is applied when a holder is created, so a count changed later would leave already created cells at their old width unless sizing also moved into binding. A final field avoids that mix. Reading the span count from the parent's layout manager is the other candidate, but it would tie the adapter to one kind of layout manager and could silently change sizes on a screen whose span count is not three. An explicit argument changes nothing for anyone who does not pass it.

DialUpgradeActivity builds the adapter with three arguments, so that constructor has to stay. It can delegate with a count of three. The wider constructor keeps index in the same position, which makes moving from one to the other a matter of appending a value; index remains unused, as it is now. A count of zero would otherwise surface as a division by zero during layout, and a negative one as a nonsensical width, so I reject anything below one up front with an IllegalArgumentException. The adapter still does not arrange the columns itself, so the documentation should say that the count has to match the layout manager's.

A test should pin down that the three-argument constructor still yields 320px on the example screen, that counts of two and four yield 495px and 232px, that one column yields 1080 - 60 = 1020px, and that zero is refused at construction. An absurdly large count could still use up the whole width in gaps, but no sensible preview grid gets near that, so I leave it without an upper limit.

@@ -24,13 +24,31 @@
 
 public class DialAdapter extends RecyclerView.Adapter<DialAdapter.ViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private Context context;
     private List<DialData> dials;
     private OnChildItemClickListener listener;
+    // Fixed for the adapter's lifetime, because cells are only sized when they are created.
+    private final int columnCount;
 
     public DialAdapter(Context context, List<DialData> dials, int index) {
+        this(context, dials, index, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose cells are sized for a grid with the given number of columns.
+     *
+     * @param columnCount columns per row, at least 1; it should match the span count of the
+     *                    layout manager that arranges the cells
+     */
+    public DialAdapter(Context context, List<DialData> dials, int index, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.context = context;
         this.dials = dials;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -63,10 +81,12 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_item_dial_detail, parent, false);
         int marginLr = 10;
-        // Makes room for three columns and four 10dp gaps, two outer and two between. On a 1080px
-        // screen at 3x density, 10dp is 30px, so each cell is (1080 - 120) / 3 = 320px. Integer
-        // division drops any remainder.
-        int columnWidth = (DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, marginLr) * 4) / 3;
+        // There is a 10dp gap on both outer edges and between neighbouring columns, so always one
+        // gap more than there are columns. With three columns on a 1080px screen at 3x density,
+        // 10dp is 30px, so each cell is (1080 - 120) / 3 = 320px. Integer division drops any
+        // remainder.
+        int gapCount = columnCount + 1;
+        int columnWidth = (DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, marginLr) * gapCount) / columnCount;
 
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // Width and height are set to the same value so every cell is square.
